The data grid lays traces and charts side by side, but the pane offers no way to bring a particular one into view, so users must scroll sideways and hunt for it. Code holding the pane should be able to reveal a given trace chart's columns without disturbing the vertical position.

The pane hands out its table through getTable and forwards day selections to the model, but nothing here connects a TraceChartController to a place on screen. A caller that wants to show one chart would have to take the table, work out which columns belong to that chart and compute the rectangle itself. That knowledge sits in the model's nested map, keyed by trace controller, then queue, then column index, so the pane is the right owner for the operation. PulseAppletPanel already holds the pane and passes it events, so it is a natural future caller; nothing invokes the new method yet.

I add scrollToTraceChart, which looks the controller up in that map, joins the cell rectangles of all its columns and asks the table to scroll there. Scrolling to just the first column would be shorter, but it could leave the rest of the chart cut off at the right edge, and the map is a HashMap, so its iteration order says nothing about which column comes first. Taking the union avoids relying on order. The y and height come from the table's current visible rectangle, so only the horizontal position moves. I use row 0 purely to obtain x and width, which JTable still supplies when there are no rows.

Suppose every column is 60 pixels wide, the viewport is 200 wide and sits at x 0, and a chart owns columns 3, 4 and 5. Today the pane has no call for this and the view stays at 0. With the new method the target spans x 180 to 360, and the viewport moves to x 160, showing all three columns. For a controller missing from the map, the method returns and the view stays where it is.

A null map is treated the same way, and indexes at or past the table's column count are skipped, since the map may hold entries the table does not have. Map indexes are used as view indexes, so whether users can reorder columns still has to be checked. A test should pin down the horizontal move, the unchanged vertical position, the unknown controller and a chart whose columns are all out of range.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -463,6 +464,33 @@
     }
 
     /**
+     * Scrolls the main table sideways until the columns of the given trace/chart are in view,
+     * keeping the vertical position. Does nothing when the table has no columns for it.
+     */
+    public void scrollToTraceChart(TraceChartController tc) {
+        HashMap traceMap = ((ViewDataTableModel) m_model).getTraceQueueLineColHashMap();
+        if (traceMap == null || !traceMap.containsKey(tc)) {
+            return;
+        }
+
+        Rectangle target = null; // covers all columns of all queues for this trace
+        for (Object colMap : ((HashMap) traceMap.get(tc)).values()) {
+            for (Object column : ((HashMap) colMap).keySet()) {
+                int col = ((Integer) column).intValue();
+                // Check that the column really exists in the table
+                if (col < m_table.getColumnCount()) {
+                    Rectangle cell = m_table.getCellRect(0, col, true);
+                    target = (target == null) ? cell : target.union(cell);
+                }
+            }
+        }
+        if (target != null) {
+            Rectangle visible = m_table.getVisibleRect();
+            m_table.scrollRectToVisible(new Rectangle(target.x, visible.y, target.width, visible.height));
+        }
+    }
+
+    /**
      * Forwards the day offset and the intermediate-selection flag to the model, and does nothing
      * when no model is set.
      */
